Storing several related values through the preferences helper today means one synchronous disk write per key. Code that updates a profile or clears a few account fields blocks its thread once for each, and if it is interrupted or read midway, only half of the change is stored. Callers also never learn whether a write succeeded. We want a way to group several stores and removals, of any value type the helper supports, so that they take effect together in a single write and the caller is told whether it worked. The existing single-key calls must keep behaving exactly as they do now.

Every write helper here has the same shape: it opens a fresh editor, records one change and commits at once. The header comment says so outright, and the comment in the boolean put adds that commit() writes to disk synchronously, blocks the calling thread and has its success flag dropped. For a lone setting that is fine. The trouble starts when a caller has several values that belong together, because the only tool on offer is to call the helper several times.

I know that the account logic stores "mobile" and removes "balance" and "user_type", and the settings screen removes several keys too. Some of these calls probably sit next to each other, though the exact grouping still has to be checked before any caller moves over. Whatever the grouping, each call costs its own commit, and other code can read the preferences between two of them.

Take stored values of "12.50" under "balance" and 1 under "user_type", and a caller that wants both gone. With the present lines, remove("balance") commits, and at that moment the store holds user_type 1 and no balance. Then remove("user_type") commits and the store is finally consistent. That is two blocking writes with a visible halfway state, and if the process dies in between, the halfway state is what the next launch finds.

With the new lines the same caller writes batch().remove("balance").remove("user_type").save(). Both removals are recorded on one editor and nothing reaches the preferences until save(), which commits once. A reader sees either both old values or neither, and the thread blocks for one write rather than two. The result of commit() also comes back as a boolean, so a caller that cares can react to false.

The cause is simply that the editor never outlives a single call, so the remedy is to let a caller hold on to one. I could return the raw SharedPreferences.Editor, but then callers would face putBoolean, putInt and putString, plus clear() and types this helper does not otherwise offer, next to a wrapper whose put is overloaded by type. A small nested Batch class with the same three put overloads and remove keeps the vocabulary identical, and each method returns the batch so calls chain.

Another route is to swap commit() for apply() in the existing helpers, which would take the disk wait off the calling thread. I reject it because it changes when data is on disk for every present caller, still makes each key its own change, and gives no success result at all. A method taking a map of values is also possible, but it would need runtime type checks and a special convention for removals, where overloads let the compiler do the work.

The single-key put and remove methods become one-change batches: batch().put(key, value).save(). For put("cart_num", 3) the present line opens an editor, calls putInt and commits; the new line opens an editor, calls putInt through the batch and commits. The stored type, the synchronous write and the void return are all the same, so existing calls compile and behave as they do today. The comment in the boolean put has to speak of save() now, and the header sentence about one editor per change needs its counterpart for grouped changes.

One edge case deserves a warning in the documentation. The platform documents that an editor applies removals before puts, regardless of the order in which they were called, so putting a key and then removing it within one batch is not a sequence anyone should rely on. I prefer to state that each key belongs in a batch once rather than build my own ordered record of changes, since naming a key twice in a single group has no sensible use here. A batch that is never saved changes nothing, which also lets a caller abandon one halfway, and the class comment says so.

The batch has to take its editor from the preferences field at the moment batch() is called, not from something captured earlier. The test support code replaces that field by reflection under its present name, so the field keeps its name and stays assignable, and each new batch picks up whatever instance is current. The Batch constructor is private, so batch() is the only way for outside code to get one.

A test should pin down that values put in a batch still read as their defaults before save() and as the new values afterwards, with a boolean, an int and a string in the same group. It should also cover a batch mixing a put on one key with a removal of another, confirm that save() returns true on an ordinary write, and check that an unsaved batch leaves the store untouched. A short check that the single-key put and remove are readable immediately after they return would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static helpers so any code can store and read login,
  * profile, update and screen state by key. The shared instance is created once, when the class
- * first loads. Each put or remove writes its single change through its own editor.
+ * first loads. Each static put or remove writes its single change through its own editor; changes
+ * that belong together go through batch(), which stores them in one write.
  */
 package com.drarivan.mili.config;
 
@@ -51,17 +52,17 @@
 	public static final String KEY_BIRTHDAY = "birthday";
 	
 	public static void put(String key, boolean value) {
-		// commit() writes to disk synchronously and blocks the calling thread, and its success
-		// flag is dropped.
-		preferences.edit().putBoolean(key, value).commit();
+		// save() writes to disk synchronously and blocks the calling thread, and its success
+		// flag is dropped here.
+		batch().put(key, value).save();
 	}
 
 	public static void put(String key, int value) {
-		preferences.edit().putInt(key, value).commit();
+		batch().put(key, value).save();
 	}
 
 	public static void put(String key, String value) {
-		preferences.edit().putString(key, value).commit();
+		batch().put(key, value).save();
 	}
 
 	/**
@@ -81,10 +82,58 @@
 	}
 
 	/**
+	 * Starts a group of changes that are stored together, for example
+	 * batch().put(KEY_MOBILE, mobile).remove(KEY_BANLANCE).save().
+	 */
+	public static Batch batch() {
+		return new Batch(preferences.edit());
+	}
+
+	/**
 	 * Removing a key that is not present changes nothing, though the commit still runs.
 	 */
 	public static void remove(String key) {
-		preferences.edit().remove(key).commit();
+		batch().remove(key).save();
+	}
+
+	/**
+	 * Collects changes and stores them all at once in save(). A batch that is never saved changes
+	 * nothing. Use each key only once per batch, because the platform applies removals before
+	 * puts whatever order they were called in.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Blocks until the changes are on disk and returns whether the write succeeded.
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
 	}
 
 }
